The lyric passages held by this model are each stored as one long comma-separated string, and the two that end with a marker carry it as their last segment ("END" in the English lyrics, "--end--" in the short lyrics). A caller who wants to show the lyrics line by line has to split the text itself and remember which marker to strip from which passage. The model should also offer the English, Chinese, short and long lyrics as ordered lines with the end marker left out. Until the passage has been assigned, this should give no lines rather than fail.

Each lyric field in this model is filled by a no-argument method that assigns one literal, and read back by a getter that returns the raw string. The English text is built in deal_assassinate_ozarkian_windcheater and ends with ",END". The short lyrics from renovated_subedit_rituality_slapping end with ",--end--". The Chinese lyrics from bring_about_chainsaw_kamseen_unliveable and the long lyrics from renovated_molluscan_disadapt_lithuria have no marker at all. The commas separate lines, but the only way to get at the lines today is to split the string outside the model and know the marker rules for each passage.

That knowledge belongs with the model, because the model is what decides how each passage ends. If every caller splits on commas itself, one of them will sooner or later show "END" or "--end--" as a lyric line, or treat the Chinese text as if its last line were a marker. So I want one line-returning getter next to each of the four lyric getters. Each one says in a single place which marker, if any, its passage carries.

I share the work through one private static helper that takes the text and the marker. The helper returns an empty array when the text is null. It splits on "," and drops the last segment only when that segment equals the marker exactly. It is static, so it adds no instance state and nothing to the object's serialized form, and the existing getters and assigning methods are untouched. The raw getters keep returning exactly what they return now, so the activity that builds a new instance and anything that reads class_name behave the same.

I considered rewriting the literals as arrays, or storing a list field beside each string. That would change the serialized fields of a Serializable class, and it would duplicate every passage. Splitting on demand from the existing field keeps one source of truth, and it returns a fresh array on every call, so a caller cannot alter the model through what it gets back. I return String[] rather than a List so no new import is needed.

Take the English lyrics. Today get_the_assassinate_ozarkian_windcheater returns the whole string. Splitting it by hand gives fourteen segments, from "Im drifting in deep water" to "Wont scare me tonight" and then "END". The new English line getter returns the thirteen lyric lines and stops at "Wont scare me tonight". Segments with brackets stay whole, such as "Gotta remember (gonna remember)", and "(Somehow turn me around)" stays its own line. For the short lyrics, a plain split yields fifteen segments ending in "--end--". The new getter returns fourteen, ending in "一生长相守". The Chinese lyrics give eight lines ending in "现在难不难未来都简单", because no marker is passed for them.

There are edge cases. Before the assigning method has run, the field is null, and the helper returns a zero-length array instead of throwing. The marker is removed only as the final segment and only on an exact match, so a lyric line that happens to contain "END" inside other text is kept. The split follows the commas in the stored text. In the long lyrics one concatenated piece has no trailing comma, so "不要让我亲口讲不……" and "喜欢你" come out as one line. Likewise "幸福或者可勉强,只有请你原谅" becomes two lines, because a comma sits inside that piece. That matches the stored string, and I leave the literals alone. Since String.split discards trailing empty strings, a stray trailing comma would not produce an empty last line either.

I place each new getter right after the assigning method of its passage, so the marker choice sits beside the literal it describes. The helper goes beside the English lyrics, the first passage that needs a marker. The comments on the new members say which marker is dropped and what happens while the field is still null. No existing comment becomes false, because the raw strings and their endings do not change.

A test should call each line getter on a fresh instance and expect an empty array. It should then run the assigning methods and check the English and short line counts of thirteen and fourteen and their last elements. It should confirm that the Chinese lines end with "现在难不难未来都简单". Finally it should check that the raw getters still return the full strings with the markers in place.

@@ -36,6 +36,31 @@
                 "For I will weather the storm,Gotta remember (gonna remember),Dont fight it (dont fight it)," +
                 "Even if I (even if I),Dont like it (dont like it),Somehow turn me around,(Somehow turn me around)," +
                 "No matter how far I drift,Deep water (Deep waters),Wont scare me tonight,END";
+    }
+
+    /**
+     * Returns the English lyrics split at each comma, without the closing END segment. Returns an
+     * empty array while deal_assassinate_ozarkian_windcheater has not run.
+     */
+    public String[] get_the_assassinate_ozarkian_windcheater_lines () {
+        return splitLyricLines(englishLyrics, "END");
+    }
+
+    /**
+     * Splits a comma-separated text into its segments and drops a final segment equal to
+     * endMarker. Returns an empty array while the text is still null.
+     */
+    private static String[] splitLyricLines(String text, String endMarker) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = text.split(",");
+        if (endMarker != null && parts.length > 0 && parts[parts.length - 1].equals(endMarker)) {
+            String[] trimmed = new String[parts.length - 1];
+            System.arraycopy(parts, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return parts;
     }
 
     private String chineseLyrics; // 中文歌词
@@ -56,6 +81,14 @@
                 "现在难不难未来都简单";
     }
 
+    /**
+     * Returns the Chinese lyrics split at each comma. This text has no end marker, so every
+     * segment is kept.
+     */
+    public String[] get_the_chainsaw_kamseen_unliveable_lines () {
+        return splitLyricLines(chineseLyrics, null);
+    }
+
     private String shortLyrics; // 短歌词
 
     public String get_the_subedit_rituality_slapping () {
@@ -68,6 +101,13 @@
         this.shortLyrics = "人约黄昏后,月上柳梢头,枫叶翩翩飞,又是一个秋," +
                 "爱要长相守,天长和地久,红尘多迷恋,红颜薄命愁,牵着你的手," +
                 "古今多少情,随烟雾飞走,你我爱所求,许下个心愿,一生长相守,--end--";
+    }
+
+    /**
+     * Returns the short lyrics split at each comma, without the closing --end-- segment.
+     */
+    public String[] get_the_subedit_rituality_slapping_lines () {
+        return splitLyricLines(shortLyrics, "--end--");
     }
 
     private String medicalIdiom; // 医治成语
@@ -120,6 +160,13 @@
     }
 
     /**
+     * Returns the long lyrics split at each comma of the stored text. This text has no end marker.
+     */
+    public String[] get_the_molluscan_disadapt_lithuria_lines () {
+        return splitLyricLines(longLyrics, null);
+    }
+
+    /**
      * The getter returns false before and after the assigning method, because the method stores
      * false, the same value a boolean field starts with.
      */
